When nothing is loaded in the player, the home screen widget hides every player button, play/pause included. Yet the widget's play/pause action is meant to resume the last played item when nothing is loaded. With the button hidden, the user cannot reach that from the home screen and has to open the app to pick up where they left off.

Without media, the widget should keep showing play/pause, so one tap resumes the last played item. This applies only while the app is running and can act on the press. The seek buttons should stay hidden as they are now.

`buildViews` sets the visibility of every id in `PLAYER_BUTTONS` from one flag. If `stateHaveMedia` is false, all seven buttons become `View.INVISIBLE`, including `R.id.playPause`. `widgetAction`, however, routes play/pause to `togglePauseWithLastPlayed`, and its own comment says that call resumes the last played item when nothing is loaded. That case is exactly when the button is hidden. So the resume behaviour exists in the handler but a widget user cannot trigger it. The gap is in the visibility rule, not in the action.

Showing play/pause unconditionally is not right either. The class comment says the buttons broadcast `ACTION_WIDGET` to the running service, which hands the press to `widgetAction`. In a fresh process the widget state is the initial "not running" text. No player manager has reported yet, so a press would probably reach no receiver and do nothing. The button should therefore be shown without media only once the player manager has called `updateWidgets` in this process. I will track that as one more piece of the shared widget state, written under `stateLock` together with the others and read in `buildViews` in the same synchronized block. That keeps the snapshot of text, play state, media and "reported" consistent.

I want the rule in one small static helper that takes the button id, `haveMedia` and the reported flag. With media, every button is shown as today. Without media, only `R.id.playPause` is shown, and only if the player manager has reported. I prefer this to special-casing play/pause inline in the loop, because the loop also attaches the pending intent, and the visibility rule reads more clearly on its own. I considered also showing the seek buttons without media, since `widgetAction` can seek the unfinished last played item. That would put six controls on a widget that has nothing loaded, which seems more confusing than useful. The request covers resuming only, so the seek buttons keep their current behaviour.

The play/pause image needs no change. It still comes from `getPlayPauseImage(playing)`, and with nothing loaded the manager presumably reports `playing` as false, so the button probably shows the play icon. That matches what a tap will do.

The pending intents are unaffected. They are still attached to every button, hidden or not, exactly as now. Only visibility differs.

Some cases to check. If the player manager reports `haveMedia` true, all seven buttons are visible, as today. In a fresh process where `onUpdate` runs before any report, the reported flag is false and every button stays hidden, as today. With no last played item, pressing play/pause probably makes `togglePauseWithLastPlayed` do nothing. That is harmless, though it still has to be checked in the player manager. During a call, `widgetAction` already ignores play/pause, so showing the button adds no new path there. One uncertainty remains: if the service stops while the process lives on, the flag stays set. Whether the player manager reports a final state on shutdown still has to be checked. Both subclasses share the static state, so the small layout benefits without any change of its own.

An example. Suppose the manager calls `updateWidgets(context, "Nothing playing", false, false)`. Today every button, including playPause, is invisible and only the text and icon remain. With the new rule, playPause is visible with the play image and the other six stay invisible. Now suppose a freshly started process gets `onUpdate` before any report. Today and afterwards alike, all player buttons are invisible and the text reads "PodTrapper is not running.".

The javadoc of `updateWidgets` currently says the player buttons are hidden without media. That becomes false, so it has to say that only the seek buttons are hidden while play/pause stays. The public signatures of `updateWidgets` and `widgetAction` stay as they are, so their existing callers keep compiling. A test should pin down the helper's truth table. With media, every id is shown. Without media, play/pause is shown only after a report, and the seek ids are never shown.

@@ -44,6 +44,11 @@
 	private static String stateText = "PodTrapper is not running.";
 	private static boolean statePlaying = false;
 	private static boolean stateHaveMedia = false;
+	/**
+	 * Whether the player manager has reported since this process started, that is whether a
+	 * service is there to receive the button broadcasts.
+	 */
+	private static boolean stateReported = false;
 
 	public abstract int getLayout();
 
@@ -55,11 +60,12 @@
 	}
 
 	/**
-	 * Shows the text and play state on every small and large widget. Without media the player
-	 * buttons are hidden.
+	 * Shows the text and play state on every small and large widget. Without media the seek
+	 * buttons are hidden, while play/pause stays so that the last played item can be resumed.
 	 */
 	public static void updateWidgets(Context context, String text, boolean playing, boolean haveMedia) {
 		synchronized (stateLock) {
+			stateReported = true;
 			stateText = text;
 			statePlaying = playing;
 			stateHaveMedia = haveMedia;
@@ -80,17 +86,19 @@
 		String text;
 		boolean playing;
 		boolean haveMedia;
+		boolean reported;
 		synchronized (stateLock) {
 			text = stateText;
 			playing = statePlaying;
 			haveMedia = stateHaveMedia;
+			reported = stateReported;
 		}
 		RemoteViews views = new RemoteViews(context.getPackageName(), getLayout());
 		views.setTextViewText(R.id.text, text);
 		views.setImageViewResource(R.id.playPause, getPlayPauseImage(playing));
 		for (int i = 0; i < PLAYER_BUTTONS.length; i++) {
 			int id = PLAYER_BUTTONS[i];
-			views.setViewVisibility(id, haveMedia ? View.VISIBLE : View.INVISIBLE);
+			views.setViewVisibility(id, isButtonShown(id, haveMedia, reported) ? View.VISIBLE : View.INVISIBLE);
 			Intent intent = new Intent(CentralizedListener.ACTION_WIDGET)
 				.setPackage(context.getPackageName())
 				.putExtra(EXTRA_BUTTON, id);
@@ -104,6 +112,18 @@
 				mainScreenIntent(context, R.id.doPodtrapper),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		return views;
+	}
+
+	/**
+	 * Whether a player button is shown. With media loaded all of them are; without it only
+	 * play/pause is, and only once the player manager has reported, since a press then resumes
+	 * the last played item.
+	 */
+	private static boolean isButtonShown(int id, boolean haveMedia, boolean reported) {
+		if (haveMedia) {
+			return true;
+		}
+		return id == R.id.playPause && reported;
 	}
 
 	/**
